A conversation row stores its set-top state as a flag and a time, and nothing links the two. A row given a set-top time still reports that it is not set top, and a row whose flag is cleared keeps its old time, which can then be saved again. Setting or clearing either one should leave the pair in agreement, while flagging a row that has no time must still work. Screens also need one shared list order: set-top rows first, most recently set first, with ordinary rows keeping the order they already had.

The set-top state lives in two fields, msgSetTopTime and msgIsSetTop, and each setter assigns only its own. The header comment admits the result: the flag and the time can disagree unless callers update both. Each place that changes the state therefore has to remember a second call, and forgetting it fails silently.

The callers make this more than a theoretical gap. FitnessRepository fills a row from the cursor with setMsgSetTopTime and writes getMsgSetTopTime back to storage, while MessageCenterAdapter branches on isMsgIsSetTop and SocialMessageFragment calls setMsgIsSetTop(true). So storage works with the time and the screen works with the flag. The fragment probably bridges the two after loading, but the row itself does nothing to guarantee it.

Take a new row and call setMsgSetTopTime(1500000000000L). Today the time reads back as 1500000000000 and isMsgIsSetTop returns false, so the adapter treats the row as ordinary. Now call setMsgIsSetTop(true) and later setMsgIsSetTop(false). The flag ends up false, but the time is still 1500000000000, and saving that row would store a set-top time for a conversation that has just been released. With the new setters, the first call gives time 1500000000000 and flag true, and the final clearing gives time 0 and flag false.

The rule I want is small. A time above 0 means the row is set top, so setMsgSetTopTime derives the flag from that comparison. Clearing the flag means there is no set-top time any more, so setMsgIsSetTop(false) resets the time to 0. Zero is the natural value for this because it is already what the primitive long holds when nothing has set it.

The remaining case is setMsgIsSetTop(true) on a row whose time is 0. I considered stamping the current time there, which would make the flag fully redundant and let me drop the field. I decide against it, because the time goes to storage and nothing in this class states its unit or who is meant to supply it. Inventing a value could mix milliseconds with something else in saved data. So a flagged row without a time stays legal, and the call behaves exactly as it does now.

That choice is also why I keep both fields instead of computing the flag from the time inside the getter. A purely computed getter would return false straight after setMsgIsSetTop(true) on a row with time 0, which would break the fragment's call in exactly that situation. Keeping the field and tying the setters together fixes the disagreement without taking anything away from that caller.

Call order needs a word. If someone calls setMsgIsSetTop(true) and then setMsgSetTopTime(0), the second call now clears the flag, whereas today the flag would survive. I think that is right, since passing 0 is how a caller removes a set-top time, but anyone building a flagged row without a time has to set the time first. I put that in the setter's comment so it is not a surprise. A negative time is stored exactly as given and counts as not set top, so the getter still returns whatever the time setter last received, as long as the flag is not cleared afterwards.

Once the pair can be trusted, the row can also say where it belongs in a list. The meaning of set top is precisely that a conversation sits above the others, yet the class offers no order, so each screen would have to write its own comparison over the two fields. A shared comparator, SET_TOP_FIRST, puts that rule beside the data it reads. I prefer it to implementing Comparable: many different conversations rank equal under it, and a natural order in which unrelated rows compare as 0 invites trouble in sorted sets and maps. The comment warns against that use.

For ordinary rows I deliberately return 0. Ranking them by msgCreateTime is tempting, but that field is a String, and comparing it as text is only correct if its format happens to sort that way, which I would have to check first. Collections.sort is stable, so equal rows keep the order the query gave them. The cost is that a conversation just released from the top lands at the head of the ordinary rows until the list is loaded again, which seems acceptable and is better than guessing at a date format.

As an example, take rows in the order A ordinary, B with time 100, C flagged with time 0, D ordinary, E with time 200. Sorting with the new comparator gives E, B, C, A, D. The flag is compared first, so C stays above A and D although it has no time, and among flagged rows the larger time wins. Two flagged rows with the same time rank equal and stay as they were. The comparison uses the greater-than operator and not a subtraction, because the difference of two longs cast down to int could come out with the wrong sign.

I write the comparator as an anonymous class with a small private helper, isSetTopBefore, which answers the question in one direction; compare asks it both ways. That needs only java.util.Comparator and no newer language features or platform level, which matters for an app that may still support old devices. The comparator is static, so it adds no state to a row. The header comment has to change as well, since its claim that the flag and the time can disagree is no longer the whole story.

Tests should pin down the transitions first: a positive time raises the flag, a time of 0 lowers it, clearing the flag zeroes the time, and raising the flag leaves an existing time alone and leaves a zero time at zero. Then they should cover the order with the five-row list above, including that A stays ahead of D. One more check is worth doing by hand: whether any screen relied on a freshly loaded row with a set-top time reporting false, because that answer changes.

@@ -1,16 +1,40 @@
 /*
  * One row of a conversation list, with the other user's name and avatar, message content and time,
- * an unread count, and a set-top state held as both a flag and a time. Fields are set and read one
- * by one with no checks, so the flag and the time can disagree unless callers update both.
- * toString prints every field.
+ * an unread count, and a set-top state held as both a flag and a time. The two set-top setters keep
+ * that pair in step: a time above 0 always comes with the flag, and clearing the flag clears the
+ * time. SET_TOP_FIRST orders a list by that state. The other fields are set and read one by one with
+ * no checks. toString prints every instance field.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
+import java.util.Comparator;
+
 public class PrivateLetterListData {
+    /**
+     * List order by set-top state: set-top rows come first, the latest set-top time at the head,
+     * and flagged rows without a time after those that have one. All ordinary rows rank equal, so
+     * a stable sort such as Collections.sort leaves them in the order they had. Different rows can
+     * rank equal, so do not use this order for a TreeSet or TreeMap.
+     */
+    public static final Comparator<PrivateLetterListData> SET_TOP_FIRST =
+            new Comparator<PrivateLetterListData>() {
+                @Override
+                public int compare(PrivateLetterListData left, PrivateLetterListData right) {
+                    if (left.isSetTopBefore(right)) {
+                        return -1;
+                    }
+                    return right.isSetTopBefore(left) ? 1 : 0;
+                }
+            };
+
     /**
      * A primitive long, so it is 0 when never set and cannot be null, unlike the String fields.
      */
     private long msgSetTopTime;
+    /**
+     * Always true while msgSetTopTime is above 0. It can also be true with a time of 0, when a
+     * caller flags the row without giving a time.
+     */
     private boolean msgIsSetTop;
     private String otherAvatarUrl;
     /**
@@ -30,16 +54,28 @@
         return msgSetTopTime;
     }
 
+    /**
+     * Stores the time as given and derives the flag from it: above 0 the row is set top, otherwise
+     * it is not. To flag a row that has no time, call this first and setMsgIsSetTop(true) after it.
+     */
     public void setMsgSetTopTime(long msgSetTopTime) {
         this.msgSetTopTime = msgSetTopTime;
+        this.msgIsSetTop = msgSetTopTime > 0;
     }
 
     public boolean isMsgIsSetTop() {
         return msgIsSetTop;
     }
 
+    /**
+     * Clearing the flag also resets the set-top time to 0, so a released row cannot be saved with
+     * its old time. Raising the flag leaves the time as it is and does not make one up.
+     */
     public void setMsgIsSetTop(boolean msgIsSetTop) {
         this.msgIsSetTop = msgIsSetTop;
+        if (!msgIsSetTop) {
+            this.msgSetTopTime = 0;
+        }
     }
 
     public String getOtherAvatarUrl() {
@@ -98,6 +134,17 @@
         this.otherUserId = otherUserId;
     }
 
+    /**
+     * Tells whether the set-top state alone puts this row above the other one. When the two rows
+     * rank equal, the answer is false whichever of them is asked.
+     */
+    private boolean isSetTopBefore(PrivateLetterListData other) {
+        if (msgIsSetTop != other.msgIsSetTop) {
+            return msgIsSetTop;
+        }
+        return msgIsSetTop && msgSetTopTime > other.msgSetTopTime;
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, so a null shows as 'null' and an empty string
